The big-image browser can only show pictures. The two publish screens that open it are previewing images the user has just picked, and there is no way to drop one from there. The user has to leave the preview and find another way to remove it.

When the launching screen asks for it with a boolean "deletable" extra, a long press on an image should offer to delete it. The remaining list should come back to the caller as the activity result under "imageUrl". The position label and the pages should stay correct after each deletion. The activity should close once nothing is left, and deletions should survive the activity being recreated.

Launches without the extra must behave exactly as today.

Today the activity reads "imageUrl" and "currIndex" from the intent and builds one ImageView per page. Each page's only interaction is a click that calls finish(). The list lives in imageUrls and is never changed after onCreate. The ViewPager is a local variable in onCreate, and no result is ever set, so a caller that started it for a result gets nothing back. Both publish activities open it with an explicit intent, probably to preview their picked images. Previewing a picked image is exactly where removing it is wanted, and the pager cannot do that now.

I want removal to be opt-in. The callers pass only the list and the start index. If long-press deletion were always on, an image browser used purely for viewing would suddenly let users "delete" things with no effect. So a boolean "deletable" extra, read with getBooleanExtra and defaulting to false, decides whether each page gets a long-click listener at all. Without the extra, instantiateItem produces the same ImageView as today, with the same click-to-close behaviour.

The gesture is a long press that opens a confirming AlertDialog. The class comment promises that a tap closes the activity, and a dedicated delete button would need a view in big_image_pager_layout that the Java code cannot rely on. A long press leaves the tap alone. The confirmation matters because a stray long press should not silently drop a picture. The dialog uses android.R.string.ok and cancel for its buttons and a short Chinese message, matching the Chinese class comment. The class extends plain Activity, so android.app.AlertDialog is the right builder, not a support one. AlertDialog, DialogInterface and Intent have to be imported.

The deletion removes the entry at viewPager.getCurrentItem() instead of the position captured when the page was instantiated. Captured positions go stale as soon as the list shrinks, while the current item is always the page the user is looking at and long-pressing. For that, the pager becomes a field, and onCreate assigns it instead of declaring a local.

After removing the entry, the adapter has to rebuild its pages. A plain notifyDataSetChanged would keep the old ImageViews, because the default getItemPosition returns POSITION_UNCHANGED. So the adapter overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and re-instantiated from the shortened list. This costs a full rebuild, but notifyDataSetChanged is only called after a deletion, so ordinary paging is unaffected.

The label needs an explicit showIndex call after the rebuild. When the last page is deleted, the pager clamps its current item, and I would rather not depend on onPageSelected firing then. This is the same reason onCreate already calls showIndex directly after setCurrentItem. If the list becomes empty, the activity finishes instead, since "1/0" over a blank pager is pointless.

For the result, a small method builds an Intent carrying imageUrls under the same "imageUrl" key the caller used to launch. That way the caller reads back exactly the shape it sent. It calls setResult(RESULT_OK, data). I call it once in onCreate when deletable is set and again after every deletion, so the result always reflects the current list. The activity can end by a tap, the back key or running out of images, and it does not matter which. A caller that opts in and deletes nothing simply gets its list back unchanged.

Rotation needs care. onCreate reads the list from the intent, so a recreated activity would resurrect deleted images, and its fresh result would be lost. I save imageUrls in onSaveInstanceState under "imageUrl". onCreate prefers the saved list when one is present, and the existing null fallback to an empty list still follows it. Because the result is published in onCreate from whatever list was restored, the recreated activity carries the right result again. The pager's own saved state probably restores the page the user was on. If it does not, setCurrentItem clamps currIndex - 1 to the shorter list anyway.

Take a launch with [a, b, c], currIndex 3 and deletable true. Today the label reads "3/3", and a long press on c does nothing. With the new behaviour, confirming the dialog leaves [a, b] and sets the result to [a, b]. The pager falls back to item 1, and the label reads "2/2". Deleting b from item 1 instead leaves [a, c]. The current item stays 1, which now shows c, and the label again reads "2/2". In both cases, without the extra, nothing changes from today.

A test should pin several things down. Without "deletable", a long press does nothing and no result is set. With it, cancelling the dialog leaves the list and label intact. Deleting the middle, last and only image gives the lists and labels above, and the last case finishes with an empty "imageUrl" result. A recreation after a deletion keeps the shortened list and the matching result. The class comment gains a sentence describing the opt-in deletion and the returned list.

@@ -7,6 +7,9 @@
 package com.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +26,15 @@
 
 /**
  * 查看大图：左右滑动浏览 "imageUrl" 中的图片（本地路径或网址），从第 "currIndex" 张（从 1 数起）开始，
- * 点图片关闭
+ * 点图片关闭。"deletable" 为 true 时长按图片可删除，剩下的列表以 "imageUrl" 通过 setResult 返回
  */
 public class BigImageViewPager extends Activity {
 
     private ArrayList<String> imageUrls;
     private TextView indexText;
+    private ViewPager viewPager;
+    // Set from the "deletable" extra: long-pressing a page then offers to delete it.
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.big_image_pager_layout);
         imageUrls = getIntent().getStringArrayListExtra("imageUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey("imageUrl")) {
+            // A recreated activity keeps the list as it stood, deletions included.
+            imageUrls = savedInstanceState.getStringArrayList("imageUrl");
+        }
         if (imageUrls == null) {
             // A missing list falls back to an empty one, so the adapter and the label always have
             // a list to read.
             imageUrls = new ArrayList<String>();
         }
         int currIndex = getIntent().getIntExtra("currIndex", 1);
+        deletable = getIntent().getBooleanExtra("deletable", false);
+        if (deletable) {
+            publishResult();
+        }
         indexText = (TextView) findViewById(R.id.big_image_pager_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.big_image_pager);
+        viewPager = (ViewPager) findViewById(R.id.big_image_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,9 +73,51 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageUrl", imageUrls);
+    }
+
     private void showIndex(int position) {
         // Shows a 1-based position over the total: item 0 of five reads "1/5".
         indexText.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    private void publishResult() {
+        // The remaining list goes back under the same key the caller launched with.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imageUrl", imageUrls);
+        setResult(RESULT_OK, data);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        publishResult();
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The pager may clamp its current item without reporting a page change.
+        showIndex(viewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -79,6 +135,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are only refreshed after a deletion; rebuilding them all keeps every page in
+            // step with the shortened list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(BigImageViewPager.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,6 +151,15 @@
                     finish();
                 }
             });
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(BigImageViewPager.this).load(imageUrls.get(position)).into(imageView);
             return imageView;
